The device statistics test only checks the week chart against the server. After switching to the day or month view it looks at the number of categories and nothing else, so a chart with the wrong labels or values would still pass. The table is checked by its first row only. Nothing tests leaving the screen while a period request is still pending. Only the first recommended product's detail screen is opened. The tests should pin down the content of all three periods, the right-hand edge of the period switch, every table row, and every product row's detail.

The statistics test opens page 1 and waits until tv_power reads 85%. It then checks that the table's first child shows 点位1 and passes the chart model to assertChartShowsWeek. That helper fetches the week from the API with type "2" and compares four things: the chart type, the categories, the series length, and each series value parsed as an Integer. After that the test steps the period with the arrows. For the day and month views it only waits until the category count reaches 24 or 30. When it goes right from day back to week, it waits for 7 categories and never asserts tv_data_type.

This leaves several weak spots. A day chart that got the right number of slots but the wrong labels would pass. So would one that kept week values padded to 24 slots, or one whose values were Doubles instead of Integers. The same holds for month. The label after going back to week could also be wrong without failing the test. The left edge is tested: tapping left on day stays on day. The comment says month is the last period, but no test taps right on month to check that the step stops there rather than wrapping.

My main change is to turn the week-only helper into one that takes the period type. The request is the same historyData call, but the "type" entry becomes a parameter instead of the literal "2". The week keeps "2" because that is what the current helper sends. For day and month I infer "1" and "3" from the order the arrows walk, day, week, month, with week in the middle as 2. That mapping is probably how the server numbers its periods. The day and month assertions will confirm it, because a mismatched type would give a different category count or different labels from what the screen waited for.

The chart-type check needs a decision. The week helper asserts "column", but nothing in these lines says the day or month charts are columns. Putting the "column" assertion inside the shared helper would create a new claim I can't back up. So I move that one assertion into the statistics test, right after the week chart is read, and the helper compares only categories and values. The week is checked exactly as strictly as before, and the day and month get the category and value comparison they lack today.

The Integer comparison stays as it is, and it now covers every period. For a server y of "12", the chart must hold Integer 12, so a Double 12.0 or the string "12" fails assertEquals. The length check between data.y and the series data also stays. That length check is what now catches a day chart that kept a week's worth of values under 24 labels.

Here is an example. On the day view today, any model with 24 categories ends the wait and the test moves on, whatever those categories and values are. With the new lines, after the wait the helper asks the API for type "1". It then requires model.categories to equal that answer's x array element by element, and every series value to equal Integer.parseInt of the matching y string. The month view gets the same treatment with type "3" after its 30-category wait. The week view is checked twice: first on page open, and again after coming back from day.

The ordering matters on each step. The arrow tap changes tv_data_type at once because tap idles the main looper. The chart, however, changes only after its data request answers. So each period gets its label assertion right after the tap, then the existing waitFor on category count, and only then the full content comparison. Comparing before the wait would race the request. For the return to week, I add the missing 一周内数据 assertion straight after the tap and the content check after the 7-category wait.

At the right edge I tap iv_right again while on month. I assert that tv_data_type still reads 一月内数据 and that the model still has 30 categories. This mirrors the left-edge check on day. If the step wrapped round to day, the label would change at once and the assertion would fail without any waiting.

For the table, checking only child 0 leaves rows 2 and later unchecked. A small helper walks every laid-out child of the statistics recycler view and requires tv_num to read 点位 followed by its one-based position. It also requires at least one child, so an empty table cannot pass vacuously. Child 0 is still required to read 点位1, so nothing is loosened. I check laid-out children rather than an assumed count of four. The product is a four-point brace, so four rows are probably what appears, but the layout size under Robolectric decides how many children exist.

Leaving mid-request is tested today only for the product note. The statistics page issues one request on open and another on each arrow tap. The new test opens page 1, taps iv_left while answers are held, and destroys the activity inside withAnswersHeld. That covers two outstanding requests, week and day, against a dead view. Like leavingWhileTheProductNoteLoads, it has no assertions and fails only if something throws. The arrow is found through the pager, the same way the statistics test finds it.

On the product side, the existing test clicks only row 0 and checks 医用护腰带. A list adapter that always handed the first product's id to the detail screen would pass. The new test opens the recommended list the same way: it waits for the product name on page 2, clicks layout_more, and starts the activity from nextIntent. Once there are three rows it reads their names with texts. It then clicks each row in turn and starts ProductDetailActivity from the intent the list recorded. It waits until tv_name shows that row's name and checks that the 商品详情 title is there. The name is copied into a local before the lambda so that waitFor captures an effectively final value.

I leave out the content text for the later rows because only 医用护腰带's content is stated anywhere in these lines. Inventing texts for 颈椎牵引器 and 足弓支撑鞋垫 would make the test depend on table data I cannot see. The name comparison is enough to show each row passes its own product. The existing test keeps the content check for row 0.

Nothing that other code calls changes. The only removed name is the private assertChartShowsWeek, whose single caller is this test. No new imports are needed, because List, Map, RecyclerView, assertTrue and the chart types are already imported. The file's header comment gets a sentence for the new leaving-style test and the per-period chart comparison, and the helper's Javadoc is rewritten so it no longer says it describes only the week.

@@ -5,7 +5,9 @@
  * patient a smart_id before MainActivity is built. page and tap click a view and then idle the
  * main looper, so work posted by the click has run before the next assertion. Results that depend
  * on a server answer are awaited with waitFor; view state that a click changes directly is
- * asserted at once.
+ * asserted at once. Every statistics period's chart is compared with the server's own answer for
+ * that period, and the leaving tests destroy the activity while answers are held and pass as long
+ * as nothing throws.
  */
 package com.zz.hospitalapp.mvp.device;
 
@@ -94,9 +96,11 @@
         // answer has been bound before the table and chart are read.
         waitFor(() -> "85%".equals(text(pager, R.id.tv_power)));
         assertEquals("一周内数据", text(pager, R.id.tv_data_type));
-        assertEquals("点位1", text(((RecyclerView) pager.findViewById(R.id.recycler_view)).getChildAt(0), R.id.tv_num));
+        assertPointRows(pager.findViewById(R.id.recycler_view));
         AAChartView chart = pager.findViewById(R.id.aa_chart_view);
-        assertChartShowsWeek(chart.getChartModel());
+        // The week is drawn as columns; the other periods are checked for content only.
+        assertEquals("column", chart.getChartModel().chartType);
+        assertChartShows(chart.getChartModel(), "2");
 
         // Each arrow tap changes tv_data_type straight away, but the chart updates only after its
         // data request, so the chart is awaited by category count: 24 for a day, 7 for a week, 30
@@ -104,16 +108,39 @@
         tap(pager.findViewById(R.id.iv_left));
         assertEquals("一天内数据", text(pager, R.id.tv_data_type));
         waitFor(() -> chart.getChartModel().categories.length == 24);
+        // The count alone would pass for any 24 labels, so the day's labels and values are compared
+        // with the server's type 1 answer.
+        assertChartShows(chart.getChartModel(), "1");
         // Going left from the day view stays on day, so day is the first period and the step does
         // not wrap round to month.
         tap(pager.findViewById(R.id.iv_left));
         assertEquals("一天内数据", text(pager, R.id.tv_data_type));
         tap(pager.findViewById(R.id.iv_right));
+        assertEquals("一周内数据", text(pager, R.id.tv_data_type));
         waitFor(() -> chart.getChartModel().categories.length == 7);
+        assertChartShows(chart.getChartModel(), "2");
         // Going right from week reaches month, the last period.
         tap(pager.findViewById(R.id.iv_right));
         assertEquals("一月内数据", text(pager, R.id.tv_data_type));
         waitFor(() -> chart.getChartModel().categories.length == 30);
+        assertChartShows(chart.getChartModel(), "3");
+        // Going right from month stays on month, so the step does not wrap round to day either.
+        tap(pager.findViewById(R.id.iv_right));
+        assertEquals("一月内数据", text(pager, R.id.tv_data_type));
+        assertEquals(30, chart.getChartModel().categories.length);
+    }
+
+    @Test
+    public void leavingWhileAPeriodLoads() {
+        ActivityController<MainActivity> main = deviceTab();
+        // Page 1 asks for the week and the left arrow asks for the day while that answer is still
+        // held, and the activity is destroyed before either answer arrives. Like
+        // leavingWhileTheProductNoteLoads, the test fails only if something throws.
+        withAnswersHeld(() -> {
+            page(main.get(), 1);
+            tap(main.get().findViewById(R.id.view_pager).findViewById(R.id.iv_left));
+            main.destroy();
+        });
     }
 
     @Test
@@ -147,6 +174,28 @@
         assertTrue(texts(detail.mTitleBar).contains("商品详情"));
     }
 
+    @Test
+    public void eachRecommendedProductOpensItsOwnDetail() {
+        MainActivity main = deviceTab().get();
+        page(main, 2);
+        View pager = main.findViewById(R.id.view_pager);
+        waitFor(() -> "智能脊柱矫形器（4点位）".equals(text(pager, R.id.tv_name)));
+        pager.findViewById(R.id.layout_more).performClick();
+        ProdectRecommendActivity list = start(ProdectRecommendActivity.class, nextIntent(main));
+        RecyclerView products = list.findViewById(R.id.recycler_view);
+        waitFor(() -> products.getChildCount() == 3);
+        List<String> names = texts(products);
+        // Every row, not only the first, must hand its own product to the detail screen: the name
+        // shown there is the name on the row that was tapped, under the same 商品详情 title.
+        for (int i = 0; i < names.size(); i++) {
+            products.getChildAt(i).performClick();
+            ProductDetailActivity detail = start(ProductDetailActivity.class, nextIntent(list));
+            String name = names.get(i);
+            waitFor(() -> name.equals(text(detail, R.id.tv_name)));
+            assertTrue(texts(detail.mTitleBar).contains("商品详情"));
+        }
+    }
+
     /** Signs in a patient with a bound brace and opens the 设备 tab. */
     private static ActivityController<MainActivity> deviceTab() {
         signInPatient("13800000001");
@@ -173,13 +222,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The columns are the week's days and whole values as the server gives them. */
-    private static void assertChartShowsWeek(AAChartModel model) {
-        // The expected week is fetched directly from the API with type 2. blockingFirst makes the
-        // request on the test thread and returns its first result.
+    /** Every laid-out row of the statistics table names its point, counting from 点位1. */
+    private static void assertPointRows(RecyclerView table) {
+        assertTrue(table.getChildCount() > 0);
+        for (int i = 0; i < table.getChildCount(); i++) {
+            assertEquals("点位" + (i + 1), text(table.getChildAt(i), R.id.tv_num));
+        }
+    }
+
+    /**
+     * The chart's categories and whole values are the ones the server gives for the period type:
+     * 1 for a day, 2 for a week and 3 for a month.
+     */
+    private static void assertChartShows(AAChartModel model, String type) {
+        // The expected period is fetched directly from the API with the same type. blockingFirst
+        // makes the request on the test thread and returns its first result.
         HistoryDataBean.DataListBean data = RetrofitEngine.getInstence().API()
-                .historyData(Map.of("token", LoginUtils.getToken(), "type", "2")).blockingFirst().getData().datalist;
-        assertEquals("column", model.chartType);
+                .historyData(Map.of("token", LoginUtils.getToken(), "type", type)).blockingFirst().getData().datalist;
         assertArrayEquals(data.x.toArray(), model.categories);
         // Each series value must equal the Integer parsed from the server's string. For a y of
         // "12" the chart must hold Integer 12, so a Double 12.0 or the string "12" would fail
